Every test in the BlueLockPub suite connects once and keeps that link until the end. Only one test disconnects, and after that it checks just that an open is refused. Nothing checks that a dropped link can be brought back and used again. Nothing checks that a close without a link is refused the same way, or that what was written to the lock before the drop still holds afterwards: the open state, a new password, the configuration. Apps reconnect all the time, so these paths need coverage.

The suite drives BlueLockPub through its callback interface and records each callback as a text line. The helper connect() calls connectDevice, runs the looper through answered(), and fails early unless getDeviceStatus reaches 2. Every test except connectsReadsInfoAndDisconnects, the scan test and unInitBeforeAnyConnectOnlyStopsListening starts with it. Only connectsReadsInfoAndDisconnects ever calls disconnectDevice, and it checks its lines inline: "connect 0" then "disconnect 0", status 0, and then that an open gets "openClose -2" straight away.

That leaves the second half of a link's life untested. Nothing connects a second time after a disconnect, so a BlueLockPub that only handles the first connection would pass the whole suite. That could happen if it keeps stale per-device state, or still holds a gatt or receiver from the first session. The refusal without a link is also only checked for openDevice. closeDevice goes through the same openCloseDeviceCallBack, but nothing shows that it is refused rather than sent on to the lock.

The checks that already exist show what to expect. A fresh connect yields "connect 1", "connecting 1", "connect 2", and a disconnect yields "connect 0", "disconnect 0" and status 0. I want the second connect to give exactly the same three lines as the first. Any difference, such as a missing "connecting 1" or a duplicate "connect 2" from a leftover listener, is the kind of fault a reconnect path shows.

The disconnect step will now appear in several tests, so I will add a disconnect() helper next to connect(), in the same style. It calls disconnectDevice, asserts the two lines and asserts status 0. That way a test that reconnects fails at the drop if the drop itself goes wrong, not later with a confusing open result. The first test keeps its inline assertions unchanged. That test is the one that documents the disconnect sequence, and rewriting it through the helper would not make it any stricter. The comment on connect() says it is for tests that begin on a live link. That will no longer be the whole truth once connect() is also used after disconnect(), so I will mend it.

For the reconnect itself I will write a separate test. It connects, disconnects, calls connectDevice directly and asserts the three lines and status 2. Then it opens with the right password and expects "openClose 0" and lock.isOpen(). I call connectDevice by hand rather than connect() so the second connect's callback list is asserted line by line, not just its final status.

For the close without a link I will reuse the open state. The test connects, opens ("openClose 0"), disconnects, then calls closeDevice. Today nothing is asserted for that call. With the new test it must give "openClose -2", matching what the first test already pins for an open, and lock.isOpen() must still be true. That shows the close never reached the lock. The test then reconnects and reads the info. Expecting "readInfo 0 LOCK0001 1" covers two things at once: the refused close left the lock open, and the lock status survives the reconnect. The value 1 is the one opensAndClosesTheLock already expects for an opened lock.

Two more tests cover state written over one link and used over the next. In the first, the password changes to "654321" ("password 0"), the link drops and comes back. An open with "123456" must then give "openClose " + StandInLock.WRONG_PASSWORD with the lock still shut, and an open with "654321" must give "openClose 0". In the second, setDeviceConfig with 200, 30, 4, 545 gives "setConfig 0", the link drops and comes back, and readDeviceConfig must give "readConfig 0 200 30 4 0". The activetime of 0 is the same as in readsBackTheConfigurationWritten, because the reply carries only advInt, connectInt and txPower after the result. I will repeat that comment so the 0 does not look like a regression. These expectations rest on StandInLock holding its password and configuration across links, which it probably does, since it models the lock and not the link. If it did not, the tests would point that out, and that is worth knowing too.

One option was to fold all of this into the existing tests, for example by adding a disconnect and reconnect to the end of changedPasswordRefusesTheOldOne. I prefer separate tests. Each existing test names one behaviour, and the reconnect variants fail for different reasons. A failing "aChangedPasswordHoldsAcrossAReconnect" tells the reader more than a failure halfway down a test about refusing an old password. It also leaves every current check exactly as it is, which matters because none may be loosened.

Timing needs some care. Each answered() runs the looper for 100 ms. That is already enough for a connect and for a disconnect in the first test, so one answered() per step is enough here too. Because answered() empties calls, the lines from the drop cannot leak into the assertion for the reconnect. The helper checks the drop's lines first, and the reconnect is then asserted on its own. The scan tests and the uninit tests are not touched. A reconnect after bleLockUnInit is a different question, since the service is unbound by then, and it does not belong with link drops.

A worked example of the difference: today, connect, open, disconnect and then closeDevice(device, "LOCK0001", "123456") runs but asserts nothing. If BlueLockPub sent the close on through a stale connection and StandInLock closed, no test would notice. Under the new test the expected lines are "openClose -2" with lock.isOpen() true, and after connect() the read gives "readInfo 0 LOCK0001 1". A second example: today a second connectDevice after a disconnect is never made. Under the new test it must give exactly "connect 1", "connecting 1", "connect 2" with status 2, the same as the first connect in connectsReadsInfoAndDisconnects.

All the new lines use only what the file already calls: connectDevice, disconnectDevice, openDevice, closeDevice, readDeviceInfo, modifyDevicePassword, setDeviceConfig, readDeviceConfig, getDeviceStatus, lock.isOpen(), StandInLock.WRONG_PASSWORD and the existing asserts. No import is needed. The tests follow the file's naming, which reads as a sentence about the behaviour, along with its tab indentation and short comments above assertions whose values need explaining.

@@ -56,13 +56,23 @@
 	}
 
 	/**
-	 * For tests that begin on a live link. It fails early unless the status has reached 2 after
-	 * the looper runs.
+	 * For tests that begin on a live link, and for those that bring one back after disconnect().
+	 * It fails early unless the status has reached 2 after the looper runs.
 	 */
 	private void connect() {
 		pub.connectDevice(device);
 		answered();
 		assertEquals(2, pub.getDeviceStatus(device));
+	}
+
+	/**
+	 * Drops a live link. It fails early unless the connect callback with 0 and then the disconnect
+	 * callback arrive, and the status is back to 0.
+	 */
+	private void disconnect() {
+		pub.disconnectDevice(device);
+		assertEquals(Arrays.asList("connect 0", "disconnect 0"), answered());
+		assertEquals(0, pub.getDeviceStatus(device));
 	}
 
 	/** Runs the looper and gives the calls made since the last time. */
@@ -95,6 +105,19 @@
 	}
 
 	@Test
+	public void reconnectsAfterADisconnect() {
+		connect();
+		disconnect();
+		pub.connectDevice(device);
+		// A second connect runs through the same callbacks as the first one.
+		assertEquals(Arrays.asList("connect 1", "connecting 1", "connect 2"), answered());
+		assertEquals(2, pub.getDeviceStatus(device));
+		pub.openDevice(device, "LOCK0001", "123456");
+		assertEquals(Arrays.asList("openClose 0"), answered());
+		assertTrue(lock.isOpen());
+	}
+
+	@Test
 	public void opensAndClosesTheLock() {
 		connect();
 		pub.openDevice(device, "LOCK0001", "123456");
@@ -106,6 +129,23 @@
 		pub.closeDevice(device, "LOCK0001", "123456");
 		assertEquals(Arrays.asList("openClose 0"), answered());
 		assertFalse(lock.isOpen());
+	}
+
+	@Test
+	public void aCloseWithoutALinkLeavesTheLockOpen() {
+		connect();
+		pub.openDevice(device, "LOCK0001", "123456");
+		assertEquals(Arrays.asList("openClose 0"), answered());
+		disconnect();
+		pub.closeDevice(device, "LOCK0001", "123456");
+		// Like an open, a close gets -2 straight away when there is no link, so the lock stays
+		// open.
+		assertEquals(Arrays.asList("openClose -2"), answered());
+		assertTrue(lock.isOpen());
+		connect();
+		pub.readDeviceInfo(device, "123456");
+		// The open state is still reported once the link is back.
+		assertEquals(Arrays.asList("readInfo 0 LOCK0001 1"), answered());
 	}
 
 	@Test
@@ -120,6 +160,18 @@
 	}
 
 	@Test
+	public void theConfigurationHoldsAcrossAReconnect() {
+		connect();
+		pub.setDeviceConfig(device, "LOCK0001", "123456", 200, 30, 4, 545);
+		assertEquals(Arrays.asList("setConfig 0"), answered());
+		disconnect();
+		connect();
+		pub.readDeviceConfig(device, "LOCK0001", "123456");
+		// activetime is 0 here too, since the read-config reply does not carry it.
+		assertEquals(Arrays.asList("readConfig 0 200 30 4 0"), answered());
+	}
+
+	@Test
 	public void changedPasswordRefusesTheOldOne() {
 		connect();
 		pub.modifyDevicePassword(device, "LOCK0001", "123456", "654321");
@@ -130,6 +182,21 @@
 		assertFalse(lock.isOpen());
 		pub.openDevice(device, "LOCK0001", "654321");
 		assertEquals(Arrays.asList("openClose 0"), answered());
+	}
+
+	@Test
+	public void aChangedPasswordHoldsAcrossAReconnect() {
+		connect();
+		pub.modifyDevicePassword(device, "LOCK0001", "123456", "654321");
+		assertEquals(Arrays.asList("password 0"), answered());
+		disconnect();
+		connect();
+		pub.openDevice(device, "LOCK0001", "123456");
+		assertEquals(Arrays.asList("openClose " + StandInLock.WRONG_PASSWORD), answered());
+		assertFalse(lock.isOpen());
+		pub.openDevice(device, "LOCK0001", "654321");
+		assertEquals(Arrays.asList("openClose 0"), answered());
+		assertTrue(lock.isOpen());
 	}
 
 	@Test
